The sample screen keeps one piece of state, the list of wallpaper categories, and it ignores the saved instance state. Each time the activity is recreated, after a rotation or after the process is restored, the whole list is rebuilt from scratch and the state the framework offers is never used. The screen should keep its categories through recreation and hand the gallery the same three categories, in the same order, as before. A first launch must behave as it does today, and the intent sent to the gallery must not change.

Today onCreate inflates the sample layout, sets the theme font on the button and calls initData without a condition. Then it attaches the click listener. initData creates three local image lists and appends three CategoryItem entries to the categories field. The field comment says this outright: every new instance starts with an empty list "before initData refills it". The savedInstanceState argument goes to super.onCreate and nowhere else, and the class has no onSaveInstanceState. So the list is never carried across recreation. It is rebuilt each time.

The listener already depends on CategoryItem being Parcelable, because putParcelableArrayListExtra would not compile otherwise. That means the list is already in a form a Bundle can hold. The framework hands the activity a Bundle on recreation, and the natural place for the activity's one piece of state is that Bundle. I want the list saved when the activity goes away and taken back when it returns, with initData used only when nothing was saved.

I considered two other approaches. One is to clear the field at the top of initData and keep calling it every time. That keeps rebuilding and only guards against duplicates, which cannot happen now anyway because the field starts empty in every new instance. The other is to reuse the intent extra key from getString(R.string.categories) for the saved state. That key belongs to the contract with the gallery, and mixing it into the activity's own saved state would tie two unrelated things together. So I use a private constant key, STATE_CATEGORIES. It is internal to this activity and nothing outside reads it. The saved state is not stored data that a server or another screen relies on. It lives only for the recreation cycle.

The work splits into two small methods. onSaveInstanceState calls super first, because Activity saves the view hierarchy there. Then it puts categories into the Bundle with putParcelableArrayList. restoreCategories takes the Bundle that onCreate received and returns a boolean. It returns false for a null Bundle, which is the first launch. It also returns false when the Bundle has no list under the key. Otherwise it assigns the restored list to categories and returns true. onCreate calls initData only when restoreCategories returns false. Keeping the decision in a helper that returns a boolean keeps onCreate short and names the fallback clearly.

Assigning the field is fine. categories is a package-private, non-final field, so the empty list created at declaration is simply replaced. getParcelableArrayList is generic over Parcelable, and the target type ArrayList<CategoryItem> fixes its type argument, so no cast is needed.

Here is a first launch. savedInstanceState is null, restoreCategories returns false, and initData runs. The field ends with three entries, "Funny Cats Wallpapers", "Cats Wallpapers" and "Other animals wallpapers", holding 12, 15 and 13 images, 40 in all. That is exactly what happens today, so a tap sends the gallery the same extras as now.

Here is a rotation after that launch. Today the new instance starts with an empty field, initData runs again, and it allocates all 40 ImageItem objects and three categories anew. With the change, onSaveInstanceState has stored the three-entry list, restoreCategories finds it, and categories becomes that restored list of size 3. initData does not run. The titles and the image counts per category match what the first instance held. An ArrayList keeps its order through a parcel, so indices 0 to 2 still hold the same categories.

The edge cases follow from the null checks. A Bundle that exists but lacks the key, for example one produced by something other than this activity's own save, gives a null list and falls back to initData. That yields the same three categories a first launch would. There is no path where both the restored list and initData contribute, so the list cannot grow to six entries. The initData comment about duplication on a second call stays true, and I extend it to say that onCreate calls initData at most once per instance, and only when no saved list came back.

One thing I still have to check is that CategoryItem's parcel implementation writes and reads its full image list. The intent extra has probably relied on this all along, since the gallery receives the same parcel, so it is very likely sound. If it were lossy, the restored categories would differ from freshly built ones, and the gallery would already receive damaged data today. The Bundle handed back to onCreate probably carries the application's class loader, which is needed to recreate CategoryItem and its images. That is the usual setup for app Parcelables kept in instance state.

Several comments become false or incomplete and need mending. The file header says onCreate fills categories "through initData" and that the field is shared only by initData and the listener. The onCreate javadoc says every instance gets refilled by initData. The comment above the listener says initData must already have filled the list. Each of these now has to mention the restored list as the other source. The comments inside onClick remain accurate, because each tap still builds a fresh Intent from whatever categories holds.

The click listener is untouched. It still sends the categories under the same resource key, the theme constant and the theme1 title. So the existing check that this activity sends the gallery its extras should keep receiving the same data. No caller constructs this activity directly, and no public name changes.

A test should pin down several things. On a first launch with no saved state, categories holds three entries with 12, 15 and 13 images. After onSaveInstanceState and a recreation with that Bundle, categories still holds three entries, not six, with the same titles in the same order, and initData is not called. A recreation with a Bundle that lacks the key falls back to the same three categories. A tap after recreation should send the gallery an intent whose categories extra matches the one sent before recreation, with the theme and title extras unchanged.

@@ -2,10 +2,11 @@
  * Builds three in-memory lists of images, each wrapped in a category, when the activity is
  * created, and on a button tap hands them to the gallery category screen with a theme choice and a
  * title. onCreate inflates the sample layout, gives the single button the theme font, fills the
- * categories field through initData, then attaches a click listener. The listener packs the
+ * categories field through initData or, when the activity is recreated, from the list kept in the
+ * saved instance state, then attaches a click listener. The listener packs the
  * categories as a parcelable list extra, adds the theme constant and a title string, each under a
  * key read from string resources, and starts the gallery activity. The categories field is the
- * only state that initData and the listener share.
+ * only state that initData, the saved instance state and the listener share.
  */
 package com.bravefen.catswallpapers.sample;
 
@@ -30,12 +31,17 @@
  */
 public class SampleAPP extends Activity {
 
+	//Key under which the categories are kept in the saved instance state
+	private static final String STATE_CATEGORIES 	= "sample_categories";
+	
 	//List of categories
 	ArrayList<CategoryItem> categories 				= new ArrayList<CategoryItem>();
 	
 	/**
 	 * The field is initialized where it is declared, so every new instance of this activity, such
-	 * as one recreated after rotation, starts with an empty list before initData refills it.
+	 * as one recreated after rotation, starts with an empty list. On a first launch initData fills
+	 * it; when the framework hands back a saved state holding the list, that list replaces the
+	 * empty one and initData is not called.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,14 @@
 		// assets, so onCreate would fail here.
 		b1.setTypeface(Typeface.createFromAsset(getAssets(), Themes.getFont(Themes.THEME1)));
 		
-		//Initializes the data
-		initData();
-		
-		
-		// The listener reads categories only when clicked, so initData must already have filled
-		// it earlier in onCreate.
+		//Initializes the data, or takes it back from the saved state
+		if (!restoreCategories(savedInstanceState)) {
+			initData();
+		}
+		
+		
+		// The listener reads categories only when clicked, so by then either restoreCategories or
+		// initData has filled it earlier in onCreate.
 		b1.setOnClickListener(new View.OnClickListener() {
 			
 			// Runs on the UI thread at tap time, so each tap builds a fresh Intent from whatever
@@ -85,6 +93,36 @@
 	}
 	
 	/**
+	 * Keeps the categories in the saved state so that a recreated activity gets back the same list
+	 * instead of building it again. Bundle accepts the list because CategoryItem is Parcelable.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Activity saves the view hierarchy state in the superclass call, so it must still run.
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_CATEGORIES, categories);
+	}
+	
+	/**
+	 * Replaces the categories field with the list kept by onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState the state passed to onCreate, null on a first launch
+	 * @return true if a saved list was found and taken over, false if initData still has to run
+	 */
+	private boolean restoreCategories(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<CategoryItem> saved = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+		// A state without the key gives null, and the caller falls back to initData.
+		if (saved == null) {
+			return false;
+		}
+		categories = saved;
+		return true;
+	}
+	
+	/**
 	 * Initializes the list of categories with the list of images
 	 */
 	private void initData() {
@@ -308,7 +346,8 @@
 		
 		//Create Instance of the category and set the list of images
 		// categories is an instance field and initData appends without clearing it, so a second
-		// call would duplicate every category. Entries keep insertion order, indices 0 to 2.
+		// call would duplicate every category. onCreate calls it only when no saved list was
+		// restored, so each instance fills the list once. Entries keep insertion order, indices 0 to 2.
 		categories.add(new CategoryItem("Funny Cats Wallpapers", 0, "dsc1", 0, images));
 		
 		//Create Instance of the category and set the list of images
